When this album screen is opened without a "tag" extra, it overwrites its default tag of "0" with null. That null is then handed to the image selector whenever an album is tapped. The selector therefore gets no usable tag, even though this screen defines "0" as the default.

A caller that leaves out the extra should get the default behaviour, and the selector should receive "0" in that case. When the caller does supply a tag, it must still reach the selector unchanged. The comments describing the tag should state the corrected behaviour.

The screen keeps a `tag` field that starts as "0". In `initVariable`, whenever `getIntent()` is non-null, it assigns `getIntent().getStringExtra("tag")` straight to that field. Later, the item click listener in `initView` puts `tag` into the intent for the selector under the same "tag" key. The field's own comment admits the weakness: the default is overwritten with whatever the extra holds, and that is null when the extra is absent.

The cause is that `getStringExtra` returns null for a missing key, and the assignment does not check for that. In practice `getIntent()` is never null for a started activity, so the existing null check almost always passes. The default of "0" therefore almost never survives, whether or not the caller supplied a tag. The initial value only looks like a default.

The result is that any caller which opens this screen without adding "tag" makes the selector receive a null tag. The selector probably branches on that value. A null there either falls through every comparison or throws, if it is dereferenced with `equals`. It is not guaranteed to behave like the "0" case this screen declares as its default.

The fix belongs where the extra is read. I read the extra into a local first and overwrite the field only when that local is non-null. This covers both a key that is missing and a key that was put with an explicit null value. In both cases the caller gave no usable tag, so falling back to the default is the right answer.

I considered the other point where the tag is used, the `putExtra("tag", tag)` call in the click listener. Substituting "0" there would also work. But the field would then still hold null for the rest of the activity's life, and the correction would have to be repeated anywhere else the field is used. Resolving it once at read time keeps `tag` always valid and leaves the forwarding code alone.

I also considered `getIntent().getStringExtra("tag")` combined with `hasExtra("tag")`. That treats an explicit null extra as a real value and would still forward null. The plain null check on the returned string is simpler and handles that case as well.

To keep the default in one place, I introduce a private constant holding "0" and initialise the field from it. The fallback then cannot drift away from the initial value. The constant is private, so nothing outside this class changes shape. The public `EXTRA_IMAGE_LIST` and the static `bimap` are untouched.

An empty string is a value the caller chose on purpose, so it passes through unchanged, exactly as today. Only null is replaced. Any non-null tag, such as "1", still reaches the selector untouched, which matches the header comment's promise that the tag is passed on unchanged.

For a concrete example, take a caller that starts this screen with "tag" set to "1". Today `tag` becomes "1" and the selector receives "1". Afterwards the local is "1", it is non-null, the field becomes "1", and the selector still receives "1".

Now take a caller that starts the screen with no "tag" extra at all. Today `tag` becomes null and the selector receives null under "tag". Afterwards the local is null, the field keeps "0", and the selector receives "0".

Two comments become false and need mending. The field comment currently describes the null overwrite as expected behaviour, so it should instead say the field stays "0" when the extra is missing or null. The header comment should mention that the default "0" is forwarded when no tag arrives. Nothing else in the call order changes. `initVariable` still runs before `bindData` and `initView`, so the tag is settled before any click can forward it.

A test should start the screen without a "tag" extra, tap an album, and assert that the intent sent to the selector carries "0" under "tag". It should also start the screen with "tag" set to some value and assert that the same value arrives at the selector. That second case pins down that callers who already pass a tag see no difference.

@@ -3,7 +3,7 @@
  * images of the tapped album. onCreate calls initVariable, bindData, initView and initListener in
  * that order. The helper must be initialised before bindData asks it for buckets, and dataList
  * must be filled before initView builds the adapter over it. The "tag" extra received by this
- * screen is passed on unchanged to the selector.
+ * screen is passed on unchanged to the selector; when no tag arrives, the default "0" is passed.
  */
 package com.hq88.celsp.certification.cache;
 
@@ -41,10 +41,14 @@
      */
     public static Bitmap bimap;
     /**
-     * Defaults to "0", but initVariable overwrites it with the "tag" extra, which is null when the
-     * intent lacks that extra.
+     * Tag used when the intent carries no "tag" extra, or carries it as null.
      */
-    private String tag = "0";
+    private static final String DEFAULT_TAG = "0";
+    /**
+     * Defaults to DEFAULT_TAG; initVariable replaces it with the "tag" extra only when that extra
+     * is present and non-null, so the selector never receives a null tag.
+     */
+    private String tag = DEFAULT_TAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,11 @@
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         if (getIntent()!=null){
-            tag=getIntent().getStringExtra("tag");
+            String extraTag = getIntent().getStringExtra("tag");
+            // A missing or null extra keeps the default instead of forwarding null.
+            if (extraTag != null) {
+                tag = extraTag;
+            }
         }
     }
 
